The emotion screen gives weak and partly misleading feedback about what is chosen. The mark button looks and acts available before any emotion has been picked, so a tap can open the marking screen with an empty emotion. The chosen fan label differs from the others only by size. The fan items and the emotion image also tell screen readers nothing about the choice. The mark button should look unavailable and do nothing until an emotion is chosen. The chosen label should stand out more clearly, and the selection should reach accessibility services.

The fragment keeps the chosen emotion in `selectedItem`, which starts as an empty string and is only filled when the fan's `onSelected` callback reports a label whose text differs from the stored one. The mark button, `tv_mark`, is wired through `@OnClick`. In `onViewClicked` the only check is `isFastClick()`, so a tap before any selection still writes `clicked_emotion_mark` to preferences and starts `MarkActivity` with the extra `nowSelectedItem` set to `""`. The comment on the field even says it "stays empty until the fan reports a selection", yet nothing on screen reflects that state.

The visual emphasis is thin as well. In the selection callback every non-bearing fan child's label goes to 16sp, then the chosen label goes to 22sp. Weight, selection state and descriptions are untouched. On a fan where labels rotate and overlap, a 6sp difference is easy to miss. A screen reader gets no hint either: the item containers are never marked selected, and `iv_emotion` changes picture through `WeatherIcons.setWeatherDisplay` without any content description tied to the chosen emotion.

Take a concrete case. The user opens the screen and taps the mark button without scrolling. With the current lines, `selectedItem` is `""`, the preference flag becomes true, the hint `iv_emotion_tip` will be hidden on the next `onResume`, and `MarkActivity` receives an empty `nowSelectedItem`. With the new lines, `tv_mark` is disabled and drawn at 0.4 alpha from `finishCreateView` onward. A disabled view does not perform its click, so nothing launches, the flag is not written and the hint stays visible. This is what a first-time user needs.

Second case: the fan reports an item whose label reads some emotion text X. Today X becomes 22sp and every other label 16sp, and that is all. After the change, each other non-bearing item container gets `setSelected(false)` and a 16sp regular-weight label. The chosen container gets `setSelected(true)` and its label becomes 22sp bold. `iv_emotion` gets X as its content description, and the mark button becomes enabled at full opacity. A second report for the same X still returns early at the equality check, so none of this runs twice.

I put the two sizes and the disabled opacity into named constants next to the field. The loop and the chosen label then share one helper, `applyLabelStyle`, instead of repeating literals. For the weight I use `Typeface.create(label.getTypeface(), ...)` rather than `Typeface.DEFAULT_BOLD`. The labels probably carry a font family from the layout, and swapping in the default family would change the look beyond weight. `Typeface.create` accepts a null family, so a label with no explicit typeface still works. Going back to regular uses the same call with `Typeface.NORMAL`. That matters because `setTypeface(tf, NORMAL)` would keep a bold `tf` bold.

The button state lives in one small method, `updateMarkButtonState`, which derives everything from `selectedItem.isEmpty()`. It runs once right after `addScaleTouch(tv_mark)` in `finishCreateView` and again at the end of each real selection change. Deriving it from the field, rather than flipping a flag on the first selection, keeps the button and the extra that `onViewClicked` sends from ever disagreeing. I considered leaving the button enabled and showing a toast on an empty tap. The code already treats the empty string as "nothing chosen", though, and a dimmed, disabled control says that before the user tries. A toast would only say it after the user tries, and would need a new string resource.

I still add a short guard in `onViewClicked`: when the id is `tv_mark` and `selectedItem` is empty, it returns before writing the preference or building the intent. `addScaleTouch` probably installs its own touch handling on the button, and I do not want correctness to rest on how that handler treats a disabled view. The guard sits after `isFastClick()`, so fast-click throttling behaves as before. Once an emotion is selected, the preference write, the intent and the `nowSelectedItem` extra stay exactly as they are today.

`setSelected` on the `ConstraintLayout` items is the standard way to expose selection. Accessibility services read it, and any state-list drawable or colour in the item layout can react to it later. In the loop I call it on `child`, which the loop has already checked is a `ConstraintLayout` wrapping a `TextView`. Children that fail those checks are still skipped untouched, as the comment says, and I reword that comment to describe the whole unselected style rather than just 16sp. The chosen item `cl` is also part of the fan, so the loop first clears it and then it is set selected. The end state is the same as the current size handling: exactly one selected, enlarged label.

`setTextSize(float)` takes sp, like the int literals it replaces, so 16 and 22 render as before. The existing log calls, the early-return comparison and the order of `WeatherIcons.setWeatherDisplay` relative to the styling all stay. I place the content-description and button-state updates after `setWeatherDisplay`. That call probably rewrites `tv_mark`'s text and the image, and enabling the button afterwards means its final state never depends on what that helper does to it.

Edge cases: if the fan reports its first item right after layout, the button is disabled only briefly and then enabled, which is correct. If the fan never reports until the user scrolls, the button stays dimmed until a real choice exists, which is the point. `onResume` only reads the tip flag and is unaffected. The view-binding class assigns and clears the same five fields and calls `onViewClicked(View)` with the same signature, so it still compiles and behaves as before. `HomeFragment` constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin several things. Right after the view is created, `tv_mark` is disabled with alpha 0.4, and clicking it neither starts `MarkActivity` nor sets `clicked_emotion_mark`. After one `onSelected` call with a label X, exactly one fan item reports `isSelected()`, its label is 22sp with a bold typeface, the other labels are 16sp and not bold, and `iv_emotion`'s content description equals X. The button is then enabled at alpha 1, and a click sends X as `nowSelectedItem`.

The only new import is `android.graphics.Typeface`, part of the platform the file already builds against. No new resources, no layout changes and no stored-preference changes are needed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +43,16 @@
 
     /**
      * Text of the label currently selected in the fan; it stays empty until the fan reports a
-     * selection.
+     * selection, and while it is empty the mark button is shown disabled.
      */
     private String selectedItem = "";
+
+    /** Text size of the label currently selected in the fan, in sp. */
+    private static final float SELECTED_LABEL_SIZE_SP = 22f;
+    /** Text size of every other label in the fan, in sp. */
+    private static final float NORMAL_LABEL_SIZE_SP = 16f;
+    /** Opacity of the mark button while no emotion has been selected yet. */
+    private static final float MARK_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,7 @@
     public void finishCreateView(Bundle state) {
         setStatusHeight(iv_screen);
         addScaleTouch(tv_mark);
+        updateMarkButtonState();
         fan_layout.setScrollAvailabilityRatio(0.1f);
         fan_layout.setOnItemSelectedListener(new FanLayout.OnItemSelectedListener() {
             @Override
@@ -74,26 +83,51 @@
 
                 LogUtil.log("EmotionFragmentTAG", "nowSelectedItem: " + childViewWithTag.getText().toString());
 
-                // Resets every non-bearing child's label to 16sp before the chosen label is set to
-                // 22sp. Children that are not a ConstraintLayout wrapping a TextView are skipped.
+                // Resets every non-bearing child to the unselected style (16sp, regular weight,
+                // not selected) before the chosen item gets the selected style (22sp, bold,
+                // selected). Children that are not a ConstraintLayout wrapping a TextView are
+                // skipped.
                 for (int i = 0; i < fan_layout.getChildCount(); i++) {
                     View child = fan_layout.getChildAt(i);
                     if (!fan_layout.isBearingView(child)) {
                         if (child instanceof ConstraintLayout) {
                             View innerChild = ((ConstraintLayout) child).getChildAt(0);
                             if (innerChild instanceof TextView) {
-                                ((TextView) innerChild).setTextSize(16);
+                                child.setSelected(false);
+                                applyLabelStyle((TextView) innerChild, false);
                                 LogUtil.log("nowSelectedItem", "onItemClick: ");
                             }
                         }
                     }
                 }
 
-                childViewWithTag.setTextSize(22);
+                cl.setSelected(true);
+                applyLabelStyle(childViewWithTag, true);
 
                 WeatherIcons.setWeatherDisplay(selectedItem, iv_emotion, tv_mark);
+                iv_emotion.setContentDescription(selectedItem);
+                updateMarkButtonState();
             }
         });
+    }
+
+    /**
+     * Gives a fan label the selected style (22sp, bold) or the unselected one (16sp, regular
+     * weight). The label's font family is kept; only its weight changes.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setTextSize(selected ? SELECTED_LABEL_SIZE_SP : NORMAL_LABEL_SIZE_SP);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the mark button as available only once an emotion has been selected. Until then it is
+     * disabled and dimmed, so it cannot open the marking screen with an empty emotion.
+     */
+    private void updateMarkButtonState() {
+        boolean hasSelection = !selectedItem.isEmpty();
+        tv_mark.setEnabled(hasSelection);
+        tv_mark.setAlpha(hasSelection ? 1f : MARK_DISABLED_ALPHA);
     }
 
     @Override
@@ -112,6 +146,11 @@
         if (isFastClick()) return;
         int id = view.getId();
         if (id == R.id.tv_mark) {
+            // Nothing has been chosen yet; the button is disabled in that state, but a click that
+            // still arrives must not open the marking screen without an emotion.
+            if (selectedItem.isEmpty()) {
+                return;
+            }
             // The flag is saved before launching, so returning to this fragment hides the hint in
             // onResume.
             PreferenceUtil.put("clicked_emotion_mark", true);
